A reservoir can cap its main phase by the main capacity and by a separate capacity for each associated phase, but there is no way to say that several phases go through the same plant. A field with a total liquid limit can therefore be simulated with more oil and water together than the plant can take. I want an optional limit on the combined production of the main phase and chosen associated phases, drawn along with the other uncertain inputs. Reservoirs without such a limit must behave exactly as today. The XML format stays as it is.

Today the rate in `calculateChange` is the smaller of what the profile gives and a cap `c`. That cap starts at the main capacity and is lowered, for each associated phase with a positive ratio, to that phase's capacity divided by its ratio. Every limit is thus looked at alone. Nothing adds the phases together, so a plant that takes oil and water through the same separators cannot be described.

A worked case shows the gap. Say the profile allows 120, the main capacity is 100, and one associated phase has ratio 0.5 and capacity 80. The present lines take the smaller of 100 and 160, so the main phase runs at 100 and the associated phase at 50. The combined flow is 150, and if the plant takes only 120 in total, there is no input that says so.

One could try to fake it by lowering the main capacity by hand, but that only fits one ratio. The ratio is calculated from the fraction produced, so the right main rate moves as the field matures while the capacity depends on time only. The limit has to be applied where the ratios at x are all known, which is after the loop over the associated phases in `calculateChange`.

The arithmetic is simple. If the main phase runs at q, a phase with ratio r runs at q times r, so the combined flow is q times one plus the sum of the ratios that count. The cap on q is then the shared capacity divided by that total. In the case above the total is 1.5, the shared cap is 120 / 1.5 = 80, and the rate becomes 80 with 40 of the associated phase, which adds up to 120.

Not every phase should count. Gas is often given in other volume units than oil, or goes to a different plant, so summing all ratios blindly would be wrong. I let the caller say per phase whether it takes part, through a third argument to `addAssociatedProduction`, and the two-argument form passes false. If I add a gas phase with ratio 200 and capacity 30000 to the same example without letting it take part, its own cap is 150, the total stays at 1.5 and the answer is still 80. The main phase always takes part, since the limit is expressed as a cap on its rate.

For the shared limit itself I use a `Capacity`, because it can vary with time just like the others. It is set with `setSharedCapacity` rather than through a new constructor, since most fields probably do not need it. Null here means no shared limit, which differs from the associated capacities, where null becomes `Capacity.DEFAULT`. I prefer that difference, documented on the setter, because substituting the default would add one more cap and one more random draw to reservoirs that never asked for either.

That matters for `randomizeReservoir`. The shared capacity has to be randomized with the rest, otherwise it would sit still while the other inputs vary between realisations. I do it after the loop over the associated phases, and only when it is set. A reservoir without it makes the same calls in the same order as before, and one with it gets its extra draw after those of its associated phases. If somebody passes the same `Capacity` object as both a phase capacity and the shared one, it is simply randomized twice, and the last draw holds.

The edge cases in the rate are few. The total starts at 1 and a ratio is added only inside the existing `r > 0` branch, so the divisor is never below 1 and a zero or negative ratio changes nothing. With a ratio of 0 in the first example the shared cap is 120, the main capacity of 100 governs and the rate is 100, the same as now. A shared capacity of 0 stops the whole field, which is what a closed plant should do. The ratios written to the array are untouched, so the associated volumes probably follow the reduced main rate in the equation that uses them.

Existing callers are not disturbed. The program creates reservoirs with three constructor arguments and adds phases with two, and both calls keep their meaning. The XML writer and reader know only the present parts of a reservoir, so a shared limit set in code is not carried through a save and load. Extending the format is a separate decision because stored files rest on it, but whoever uses the setter should know about it.

A test should pin down the 80 in the example with a constant capacity and ratio, and the 100 when no shared capacity is set. It should also check that a phase added with two arguments does not count towards the total: there the shared cap is 120, so the rate stays at 100. Setting the shared capacity back to null should restore the old rate. I would also check that the array still receives 0.5 for the phase and 0 in any entries beyond it.

@@ -5,6 +5,8 @@
 /**
  * One field of a MultiProdDiffEq: a main profile with its capacity and regularity, plus
  * associated phases, each given as a production ratio to the main phase and its own capacity.
+ * Optionally the main phase and chosen associated phases also have a shared capacity, which
+ * limits the sum of their rates.
  */
 public class Reservoir {
     private Profile profile;
@@ -12,6 +14,8 @@
     private Regularity mainRegularity;
     private Vector associatedRatios = new Vector();
     private Vector associatedCapacities = new Vector();
+    private Vector associatedSharing = new Vector();
+    private Capacity sharedCapacity = null;
 
     /**
      * Null capacity and regularity are replaced by the class DEFAULT, as in ProdDiffEq.addField.
@@ -34,9 +38,40 @@
         return mainRegularity;
     }
 
+    /**
+     * The capacity for the sum of the main phase and the associated phases that take part in it,
+     * or null if there is no such limit.
+     */
+    public Capacity getSharedCapacity() {
+        return sharedCapacity;
+    }
+
+    /**
+     * Unlike the other capacities, null is not replaced by a default, but means no shared limit.
+     */
+    public void setSharedCapacity(Capacity c) {
+        sharedCapacity = c;
+    }
+
+    /**
+     * Adds an associated phase that does not take part in the shared capacity.
+     */
     public void addAssociatedProduction(ProductionRatio pr, Capacity c) {
+        addAssociatedProduction(pr, c, false);
+    }
+
+    /**
+     * Adds an associated phase. If shared is true, it takes part in the shared capacity, and its
+     * ratio must then be given in the same volume units as the main phase.
+     */
+    public void addAssociatedProduction(ProductionRatio pr, Capacity c, boolean shared) {
         associatedRatios.addElement(pr);
         associatedCapacities.addElement((c != null) ? c : Capacity.DEFAULT);
+        associatedSharing.addElement(Boolean.valueOf(shared));
+    }
+
+    public boolean isAssociatedSharedAt(int j) {
+        return ((Boolean) associatedSharing.elementAt(j)).booleanValue();
     }
 
     public int associatedPhaseCount() {
@@ -64,14 +99,20 @@
             getAssociatedRatioAt(j).randomizeRatio();
             getAssociatedCapacityAt(j).randomizeEpochs();
         }
+        if (sharedCapacity != null) {
+            sharedCapacity.randomizeEpochs();
+        }
     }
 
     /**
      * Rate of the main phase at cumulative production x, capped by the main capacity and by each
      * associated capacity divided by its ratio. The ratios at x are stored in the given array,
      * if any, and its remaining entries are set to 0.
+     * A shared capacity, if set, also caps the rate, divided by 1 plus the sum of the ratios of
+     * the associated phases that take part in it.
      */
     public double calculateChange(double x, double t, double[] ratios) {
+        double total = 1; // combined rate of the sharing phases per unit of the main phase
         double p = profile.calculateChange(x, t);
         double c = mainCapacity.calculateCapacity(t);
         double f = x / profile.getTotalVolumeValue();
@@ -83,10 +124,16 @@
             }
             if (r > 0) {
                 c = Math.min(c, getAssociatedCapacityAt(j).calculateCapacity(t) / r);
+                if (isAssociatedSharedAt(j)) {
+                    total += r;
+                }
             }
         }
         for (int j = m; ratios != null && j < ratios.length; j++) {
             ratios[j] = 0;
+        }
+        if (sharedCapacity != null) {
+            c = Math.min(c, sharedCapacity.calculateCapacity(t) / total);
         }
         return Math.min(p, c);
     }
